The process-wide login flag in AccountManagerHelper is kept per object, yet the class has a private constructor, so package code has no normal way to set or read it. The flag should be usable through the class itself, with one value for the whole process, as its comment already promises.

The comment on `loggedIn` says it marks whether the current process of the app has logged in, which is a single fact per process. The declaration says something else: it is an instance field, and `setLoggedIn` and `getLoggedIn` are instance methods. The constructor is private, so only the class itself could create an object to carry that state, and it probably never does. The accessors are package-private, evidently meant for neighbours in the package, yet those neighbours have no object to call them on.

I make the field and both accessors static, which matches the comment and the private constructor. The alternative is a singleton with an accessor for the instance, but that adds an object whose only job is to hold one boolean. Names, parameter types, return type and package-private visibility stay, so an existing call written against a reference still compiles. The setter can no longer use `this`, and its parameter shadows the field, so it assigns through the class name. A plain `loggedIn = loggedIn` would only assign the parameter to itself.

Once the flag is shared, it can be written on one thread and read on another, for example when a login result arrives in the background. I therefore mark it volatile, which is enough because each access is a single read or write. The initial value remains false. The public `isLoggedIn`, which the personal page and the login processor call, is a separate query and I leave it alone. The comment on `getLoggedIn` now says that it only returns the in-process flag, so the two are harder to confuse.

Today `AccountManagerHelper.setLoggedIn(true)` does not compile from the package, because the method needs an instance. With static members it compiles, and a following `AccountManagerHelper.getLoggedIn()` gives true. With no earlier set it gives false. A test in the same package should pin down the initial false, then true after setting true, then false after setting false. It should restore false at the end, since the value now outlives a single test.

@@ -21,12 +21,13 @@
     private static final String TAG = "AccountManagerHelper";
 
     /**
-     * 标识当前应用当前进程是否已经登录帐号 true 已经登录，false 未登录
+     * 标识当前应用当前进程是否已经登录帐号 true 已经登录，false 未登录<br>
+     * 进程内只有一份，可能被不同线程读写
      */
-    private boolean loggedIn = false;
+    private static volatile boolean loggedIn = false;
 
     /**
-     * 私有化构造函数
+     * 私有化构造函数，登录标识为静态成员，无需创建实例
      */
     private AccountManagerHelper() {
     }
@@ -117,18 +118,20 @@
     }
 
     /**
-     * 设置当前账号登录标识
+     * 设置当前进程的账号登录标识
+     *
+     * @param loggedIn true 已经登录，false 未登录
      */
-    void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+    static void setLoggedIn(boolean loggedIn) {
+        AccountManagerHelper.loggedIn = loggedIn;
     }
 
     /**
-     * 获取当前账号登录标识
+     * 获取当前进程的账号登录标识，仅返回进程内的标识，不查询帐号服务
      *
      * @return true or false
      */
-    boolean getLoggedIn() {
+    static boolean getLoggedIn() {
         return loggedIn;
     }
 }
